On the account card, a long account type or account name is painted at full length whatever else is on the card. It can run into the right-aligned status or be clipped mid-letter at the card's edge, with nothing to show that text is missing. Both texts should stop short of the status and end in an ellipsis when they do not fit, or use the free space up to the right margin when there is no status. This should hold, with correct placement, whenever any of the three texts changes after layout. The getters must still return the full strings.

The card paints three strings, and onDraw hands accountType and accountName to CanvasUtils.safeDrawText exactly as they were set, with only a left x and a baseline y. Nothing in those calls carries a width, so nothing limits how far to the right a string can reach. The status sits on the right of the same card, and the other two texts take no notice of it.

The cause is in onSizeChanged. It measures all three strings independently, one after the other, and the results only feed positions. The measured width of the type or the name is never compared with the room left by the status. A rectangle that is too wide is still accepted, and the text is drawn through it.

Take a card 1080 px wide at density 3, with a status measuring 150 px. With its right edge 25dp in, the status runs from 855 to 1005. A name whose advance is 900 px starts at 18dp, which is 54 px, and today it reaches about 954, roughly 99 px past the left edge of the status. Whether the glyphs actually touch depends on the card's height, since the status is centred vertically, but the columns clearly overlap. A name 1100 px long goes past 1080 and is simply clipped.

With the new calculation the room is 1080 minus 75 minus 54, which is 951, and then minus the 150 px status and a 24 px gap, which leaves 777. The 900 px name is shortened until it and its ellipsis fit in 777 px, so it ends by about 831, at least 24 px before the status begins. A 600 px name fits within 777 and is painted unchanged, as it is today.

I want the shortening to be done by TextUtils.ellipsize with the same TextPaint that draws the string. It takes a pixel width and returns the original text when it already fits, which is precisely the rule I need. Clipping the canvas to a rectangle would also prevent the overlap, but it would still slice a letter in half and give no hint that something is missing. Shrinking the text size would make cards in a list look uneven.

The full strings have to survive. getAccountType and getAccountName are public, and a caller reading a name back should not receive a shortened version. The shortening also has to be reversible: if the status becomes narrower, the name should grow back, and that is impossible if the original has been overwritten. So I keep separate shownAccountType and shownAccountName fields for painting and leave accountType and accountName alone.

The order in onSizeChanged matters. The status width decides the room, so accountStatusRect has to be measured before the other two strings are fitted. After that I measure the shown strings rather than the full ones, so the rectangles describe what is really painted. When nothing is cut, the measured text is identical to today's, and the positions computed after it receive the same widths and heights.

The setters need as much care as the layout pass. Today setAccountName and setAccountType store the value and invalidate the rectangle from the last size change, and the comments there say that the bounds are not recomputed. If I only fitted text in onSizeChanged, a name set after layout would either not appear or appear uncut. So each setter has to fit, measure and update its rectangle again once that rectangle exists.

That has a visible side effect which I regard as part of the same job. Because bottom serves as the baseline, a stale height misplaces a new string. Suppose the type is empty at layout and so probably measures zero high: at density 3 its top is 21dp, or 63 px, and its baseline is 63 as well. A 40 px high type set afterwards is painted today with its baseline still at 63. With the refit, bottom becomes 103, exactly where it would have been if the string had been there from the start.

A status change affects the other two texts, so setAccountStatus has to refit both once it has measured the new status. In the same 1080 px example, a status going from 150 to 90 px widens the room from 777 to 837, and a shortened name can regain a few letters. A wider status shortens it further. Each refit invalidates the old region before the new one, so an area that a longer string used to cover is redrawn too.

If there is no status to avoid, reserving a gap beside it would waste space. I therefore subtract the status width and the 8dp gap only when the measured status width is above zero. In the example, an empty status leaves the full 951 px, so text may run up to the 25dp right margin. A null status probably measures as zero width in RectUtils.regionForText, which onSizeChanged already calls with whatever string is held, but that is worth checking. A null type or name stays null in the shown field, because TextUtils.ellipsize needs a real string, and null was already being passed to the drawing helper.

At the other extreme, a status so wide that not even an ellipsis fits beside it leaves the type and name with an empty shown string. I accept that: the status is probably a short word, and the alternative is to go back to text on top of text. A smaller point is that a shortened string may lose a letter with a descender, which makes it slightly less tall and moves its baseline by a pixel or two. Any change of string already has that effect at a size change, so I do not add a special case for it.

Before the first size change nothing new should happen. realAccountTypeRectF and realAccountNameRectF are still null then, so the refit only invalidates the existing integer rectangle and returns, the same guard setAccountStatus uses for its own rectangle. The first onSizeChanged then does the fitting with the strings held at that moment.

A test should give the view a fixed size and check a few things: a name that fits is painted as given, a name that is too long is painted with a trailing ellipsis and ends before the status, and getAccountName still returns the full text in both cases. It should then change the status to a wider and a narrower one and confirm that the painted name shrinks and grows back. Finally it should compare a type set before layout with the same type set after layout and expect the same painted text at the same baseline.

@@ -2,10 +2,11 @@
  * Draws a selectable rounded card that shows three strings: a bold account type and a name stacked
  * at the top left, and a status that is right-aligned and vertically centred. onSizeChanged
  * derives every rectangle from the view size and the measured text, and onDraw only reads those
- * rectangles and the lazily built paints, so text positions reflect the strings held at the last
- * size change. The setters store new text and invalidate the region computed earlier. Only
- * setAccountStatus re-measures its text, while type and name keep their old bounds until the next
- * size change. The selected flag adds a border stroke drawn over the filled background.
+ * rectangles, the shown strings and the lazily built paints. Type and name are shortened with an
+ * ellipsis when they would otherwise reach the status. After the first layout each text setter
+ * re-measures its own text and invalidates both the old and the new region, and a new status also
+ * refits the type and the name. The selected flag adds a border stroke drawn over the filled
+ * background.
  */
 package com.sina.ggt.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -79,6 +81,12 @@
    private String accountType;
    private String accountName;
    private String accountStatus;
+   /**
+    * What onDraw paints for the type and the name: the full string when it fits beside the status,
+    * otherwise a copy that ends in an ellipsis. The getters keep returning the full strings.
+    */
+   private String shownAccountType;
+   private String shownAccountName;
    /**
     * Assigned only in onSizeChanged. content spans the whole view, and contentSide is the border
     * outline inset by half the stroke width.
@@ -226,8 +234,8 @@
 
          // Text is placed with its baseline on the bottom of the rectangle computed for it,
          // starting at its left edge.
-         CanvasUtils.safeDrawText(canvas, this.accountType, this.realAccountTypeRectF.left, this.realAccountTypeRectF.bottom, (Paint)this.getAccountTypePaint());
-         CanvasUtils.safeDrawText(canvas, this.accountName, this.realAccountNameRectF.left, this.realAccountNameRectF.bottom, (Paint)this.getAccountNamePaint());
+         CanvasUtils.safeDrawText(canvas, this.shownAccountType, this.realAccountTypeRectF.left, this.realAccountTypeRectF.bottom, (Paint)this.getAccountTypePaint());
+         CanvasUtils.safeDrawText(canvas, this.shownAccountName, this.realAccountNameRectF.left, this.realAccountNameRectF.bottom, (Paint)this.getAccountNamePaint());
          CanvasUtils.safeDrawText(canvas, this.accountStatus, this.realAccountStatusRectF.left, this.realAccountStatusRectF.bottom, (Paint)this.getAccountStatusPaint());
       }
 
@@ -247,11 +255,14 @@
       this.content = new RectF(0.0F, 0.0F, (float)this.canvasWidth, (float)this.canvasHeight);
       float inset = this.getBgStokePaint().getStrokeWidth() / 2.0F;
       this.contentSide = new RectF(inset, inset, (float)this.canvasWidth - inset, (float)this.canvasHeight - inset);
-      // Measures the current strings with their own paints; the widths and heights feed the
-      // positions below.
-      RectUtils.regionForText(this.accountTypeRect, this.accountType, this.getAccountTypePaint());
-      RectUtils.regionForText(this.accountNameRect, this.accountName, this.getAccountNamePaint());
+      // The status is measured first, because its width decides how much room the type and the name
+      // have. The shown strings are then measured with their own paints; the widths and heights
+      // feed the positions below.
       RectUtils.regionForText(this.accountStatusRect, this.accountStatus, this.getAccountStatusPaint());
+      this.shownAccountType = this.fitBesideStatus(this.accountType, this.getAccountTypePaint());
+      RectUtils.regionForText(this.accountTypeRect, this.shownAccountType, this.getAccountTypePaint());
+      this.shownAccountName = this.fitBesideStatus(this.accountName, this.getAccountNamePaint());
+      RectUtils.regionForText(this.accountNameRect, this.shownAccountName, this.getAccountNamePaint());
       Context context = this.getContext();
       Intrinsics.checkNotNullParameter(context, "context");
       // Type block: left 18dp, top 21dp, extended by the measured size. At density 2 with a 100x40
@@ -315,9 +326,43 @@
 
    public final void setAccountName(@Nullable String value) {
       this.accountName = value;
-      // Only the region computed at the last size change is redrawn. The name position is recomputed
-      // only in onSizeChanged, and before the first layout this Rect is empty.
+      this.refitAccountName();
+   }
+
+   /**
+    * Shortens text with a trailing ellipsis so that it ends 8dp before the status, or at the 25dp
+    * right margin when the status has no width. Relies on canvasWidth and on accountStatusRect
+    * already holding the current status. For a 1080 wide view at density 3 with a 150 wide status,
+    * the room is 1080-75-54-150-24=777.
+    */
+   @Nullable
+   private final String fitBesideStatus(@Nullable String text, @NotNull TextPaint paint) {
+      if (text == null) {
+         return null;
+      }
+      Context context = this.getContext();
+      Intrinsics.checkNotNullParameter(context, "context");
+      float room = (float)this.canvasWidth - ContextUtils.dpToPx(context, 25.0F) - ContextUtils.dpToPx(context, 18.0F);
+      if (this.accountStatusRect.width() > 0) {
+         room -= (float)this.accountStatusRect.width() + ContextUtils.dpToPx(context, 8.0F);
+      }
+      return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+   }
+
+   /**
+    * Invalidates the old name region, then fits and measures the name again and invalidates the
+    * new region. Before the first layout the region is empty and there is nothing to fit yet.
+    */
+   private final void refitAccountName() {
       this.invalidate(this.realAccountNameRect);
+      if (this.realAccountNameRectF != null) {
+         this.shownAccountName = this.fitBesideStatus(this.accountName, this.getAccountNamePaint());
+         RectUtils.regionForText(this.accountNameRect, this.shownAccountName, this.getAccountNamePaint());
+         this.realAccountNameRectF.right = this.realAccountNameRectF.left + (float)this.accountNameRect.width();
+         this.realAccountNameRectF.bottom = this.realAccountNameRectF.top + (float)this.accountNameRect.height();
+         this.realAccountNameRect.set((int)this.realAccountNameRectF.left, (int)this.realAccountNameRectF.top, (int)this.realAccountNameRectF.right, (int)this.realAccountNameRectF.bottom);
+         this.invalidate(this.realAccountNameRect);
+      }
    }
 
    /**
@@ -344,16 +389,30 @@
          // is redrawn as well.
          this.realAccountStatusRect.set((int)this.realAccountStatusRectF.left, (int)this.realAccountStatusRectF.top, (int)this.realAccountStatusRectF.right, (int)this.realAccountStatusRectF.bottom);
          this.invalidate(this.realAccountStatusRect);
-      }
-   }
-
-   /**
-    * Only the previous type region is invalidated, and the type bounds are not re-measured. A
-    * longer type string keeps the old width until the next onSizeChanged.
-    */
+         // A wider or narrower status changes the room left for the other two texts.
+         this.refitAccountType();
+         this.refitAccountName();
+      }
+   }
+
    public final void setAccountType(@Nullable String value) {
       this.accountType = value;
+      this.refitAccountType();
+   }
+
+   /**
+    * Does for the type what refitAccountName does for the name.
+    */
+   private final void refitAccountType() {
       this.invalidate(this.realAccountTypeRect);
+      if (this.realAccountTypeRectF != null) {
+         this.shownAccountType = this.fitBesideStatus(this.accountType, this.getAccountTypePaint());
+         RectUtils.regionForText(this.accountTypeRect, this.shownAccountType, this.getAccountTypePaint());
+         this.realAccountTypeRectF.right = this.realAccountTypeRectF.left + (float)this.accountTypeRect.width();
+         this.realAccountTypeRectF.bottom = this.realAccountTypeRectF.top + (float)this.accountTypeRect.height();
+         this.realAccountTypeRect.set((int)this.realAccountTypeRectF.left, (int)this.realAccountTypeRectF.top, (int)this.realAccountTypeRectF.right, (int)this.realAccountTypeRectF.bottom);
+         this.invalidate(this.realAccountTypeRect);
+      }
    }
 
    /**
